The settlement shop dialog can be confirmed while its merchant list is empty, for example before loading finishes or after it fails. If the dialog was opened with some shops already chosen and select-all off, confirming then reports an empty choice, so the caller loses those shops although the user changed nothing. Tapping select-all in that state also flips the flag with no rows behind it. While no merchants are in the list, confirm should report the choice the dialog was opened with, and select-all should do nothing. With merchants present, results must stay as they are.

The confirm handler builds its answer only from the rows. When `selectAll` is off, it walks `viewModel.settlementShops`, collects the shops with `isSelected` set, and passes them to `selectListener`. When `selectAll` is on, it passes the flag with an empty list, and the caller reads the flag as "everything".

That is right once the merchants are there, but nothing in the handler checks that they are. The view model loads them into the list that the adapter shows, so the list is presumably empty until the request succeeds, and it stays empty if the request fails. `initData` wires an error-layout button that requests the shops again, so failure is an expected state. The confirm handler has no condition tied to that state, and it treats an empty list as "the user chose no shops".

Take a dialog opened with the flag false and earlier shops with ids 3 and 7. The user taps confirm before the merchants arrive. Today the `forEach` over `settlementShops` has nothing to visit, `selectedShops` stays empty, and the listener receives false with an empty list. To the caller this looks the same as a user who deliberately cleared every shop, so shops 3 and 7 are lost. With the new code, `chosenShops` finds no merchants and returns `viewModel.selectedShops`, so the listener receives false with shops 3 and 7.

The select-all row has the same blind spot. Its handler flips `viewModel.selectAll` first and then writes the value to each merchant and shop in `adapter.data`. With no rows, only the flag changes. In the same example, tapping select-all and then confirm reports true with an empty list today, which means every shop, although the user has seen none of them. If the merchants arrive after the tap instead, the flag and the row states may disagree, depending on how the view model marks the rows it loads. That still has to be checked there, but ignoring the tap avoids the question.

So I make both actions depend on one question: are there merchants in the list? `hasMerchants` answers it from `viewModel.settlementShops`, which is the same list that confirm already reads. `toggleSelectAll` returns early when the answer is no, and `chosenShops` falls back to the earlier shops. Because the tap is ignored, it cannot move the flag away from its opening value while the list is empty. Confirm can therefore keep reading `viewModel.selectAll` directly, and I need no second copy of the opening flag. In the example, select-all followed by confirm now gives false with shops 3 and 7.

I consider making confirm do nothing until the merchants are loaded, but that leaves a user with a failed load pressing a dead button. Confirming an untouched dialog has an obvious meaning, namely to keep what was there, so reporting the opening choice and closing is the more useful behaviour. Disabling the select-all row visually would need a signal for when loading ends, and I would rather not introduce one for this when a check at tap time is enough.

An empty list does not say why it is empty. It can mean loading, failure, or a successful response without merchants. In the last case the earlier shops are now reported where an empty list is reported today. I accept that, because the user has had no row on which to deselect them, and dropping a choice silently is the fault I am fixing. Telling the cases apart would need a load state from the view model, which is a larger change than this problem calls for.

If the dialog is opened with select-all on, confirming an empty list still reports true with no shops. `confirmSelection` checks the flag before it asks for any shops, so the convention that only the flag carries "everything" holds in both states. If the dialog is opened with the flag off and no earlier shops, the answer is still false with an empty list, which is correct because nothing was chosen.

With merchants present, the result does not change. Suppose one merchant has shops 3 and 4 with only 3 selected, and another merchant also lists shop 3, again selected. Both the present loop and the new `flatMap` collect shop 3 twice in merchant order, and `distinctBy` on the id reduces that to one. I apply `distinctBy` to the fallback as well, and the outer `ArrayList` gives the listener its own list instead of the one held by the view model.

Both handlers grow a second case, so I move their bodies into private functions and leave `initData` with the wiring. The `NotifyDataSetChanged` suppression moves to `toggleSelectAll`, because the only call that needs it goes there. That function also reads the flag once into a local value and writes it to every row, which has the same effect as reading it back each time. The select-all update after a row change stays as it is, since it runs when a row changes and so needs a row to exist.

The signature of `setOnSelectListener` stays the same, and so does the way callers construct the dialog, so the router provider that creates it should need no changes. What the listener may receive does change slightly, so I describe the contract above that function and extend the header comment to cover the empty state.

A test should open the dialog with the flag false and two earlier shops, hold back the merchants, confirm, and expect exactly those two shops and a closed dialog. A second should tap select-all first and expect the same result. A third should open with the flag on and expect true with an empty list. With merchants loaded, deselecting every shop and confirming must still report an empty list, because that guards against the fallback reviving shops the user has removed.

@@ -3,7 +3,8 @@
  * arguments supply the starting select-all flag and the earlier chosen shops. The view model loads
  * the merchants into the list the adapter shows. Select-all writes down to every merchant and
  * shop, and any row change sets select-all to whether every merchant is selected. Confirm reports
- * the flag and the chosen shops to the listener, then closes the dialog.
+ * the flag and the chosen shops to the listener, then closes the dialog. While the list holds no
+ * merchants, select-all does nothing and confirm reports the choice the dialog was opened with.
  */
 package com.dorromex.youchelai.user.choose
 
@@ -49,6 +50,10 @@
 
     private var selectListener: ((Boolean, ArrayList<ShopBasicEntity>) -> Unit)? = null
 
+    /**
+     * The listener gets the select-all flag and the chosen shops. The shops are empty when the flag
+     * is true. If no merchants are in the list on confirm, the earlier choice is reported again.
+     */
     fun setOnSelectListener(listener: (Boolean, ArrayList<ShopBasicEntity>) -> Unit) {
         selectListener = listener
     }
@@ -61,7 +66,6 @@
         viewModel.requestSettlementShops()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         super.initData()
 
@@ -69,18 +73,7 @@
             viewModel.requestSettlementShops()
         }
 
-        binding.llSelectAll.setOnClickListener {
-            // Each merchant and shop below reads back the toggled value, so all rows end in the
-            // same state, and the whole list is redrawn.
-            viewModel.selectAll.set(!viewModel.selectAll.get())
-
-            adapter.data.forEach {
-                it.isSelected = viewModel.selectAll.get()
-                it.shopList.forEach { shop -> shop.isSelected = viewModel.selectAll.get() }
-            }
-
-            adapter.notifyDataSetChanged()
-        }
+        binding.llSelectAll.setOnClickListener { toggleSelectAll() }
 
         adapter.setOnItemChangeListener {
             // Example: with merchant A selected and B not, this gives false. Selecting B's last
@@ -88,24 +81,45 @@
             viewModel.selectAll.set(adapter.data.all { it.isSelected })
         }
 
-        binding.btnConfirm.onClick{
-            // Individual shops are only collected when not everything is selected
-            val selectedShops = mutableListOf<ShopBasicEntity>()
-            // When select-all is on, the list stays empty and only the flag tells the caller that
-            // everything is chosen.
-            if (!viewModel.selectAll.get()) {
-                viewModel.settlementShops.forEach { data ->
-                    var shops = data.shopList.filter { it.isSelected }
-                    selectedShops.addAll(shops)
-                }
-            }
+        binding.btnConfirm.onClick { confirmSelection() }
+    }
 
-            selectListener?.invoke(
-                viewModel.selectAll.get(),
-                ArrayList(selectedShops.distinctBy { it.id })
-            )
-            dismissSafely()
+    // False while loading, after a failed load, and when there are no merchants at all.
+    private fun hasMerchants() = viewModel.settlementShops.isNotEmpty()
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelectAll() {
+        // Without rows the flag would change with nothing behind it.
+        if (!hasMerchants()) {
+            return
         }
+
+        // Every merchant and shop gets the toggled value, and the whole list is redrawn.
+        val selectAll = !viewModel.selectAll.get()
+        viewModel.selectAll.set(selectAll)
+        adapter.data.forEach {
+            it.isSelected = selectAll
+            it.shopList.forEach { shop -> shop.isSelected = selectAll }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmSelection() {
+        val selectAll = viewModel.selectAll.get()
+        // When select-all is on, the list stays empty and only the flag tells the caller that
+        // everything is chosen.
+        val shops: List<ShopBasicEntity> = if (selectAll) emptyList() else chosenShops()
+
+        selectListener?.invoke(selectAll, ArrayList(shops.distinctBy { it.id }))
+        dismissSafely()
+    }
+
+    private fun chosenShops(): List<ShopBasicEntity> {
+        // With no rows the user cannot have changed anything, so the earlier chosen shops stand.
+        if (!hasMerchants()) {
+            return viewModel.selectedShops
+        }
+        return viewModel.settlementShops.flatMap { data -> data.shopList.filter { it.isSelected } }
     }
 
     companion object {
